The cache updater can record only one finished download per start. Each start reads or looks up the whole cache map, writes the whole file back, and goes through a foreground start. When several downloads for a cache that is not the current one finish close together, the file is rewritten once per download, and each rewrite is a separate chance for failure or cancellation.

The updater should accept a whole batch of finished downloads for one cache file and write the file once. The batch is applied completely or not at all. Existing single KEY/PATH starts must behave exactly as they do today.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It rejects the start with an ERROR broadcast if any of them is null or empty. It then takes the map that AudioCacheService has registered for that filename, or reads the file, or starts a fresh map if there is no file. If the service has not been destroyed in the meantime, it sets the path, the downloaded flag and the DOWNLOADED status for the one key. Finally it writes the file and broadcasts SAVED with all the incoming extras copied.

The work unit is a single key, but the costly part is everything around that key. That covers the lookup or read of the map, the full writeFile, and the foreground notification started in onStartCommand. Ten downloads for the same non-current cache mean ten starts, ten full writes and ten broadcasts. Any one of them can end in CANCELLED while the others succeed, so the file ends up reflecting an arbitrary subset.

I want one start to carry several entries. The natural shape is two parallel string arrays, KEYS and PATHS, beside the existing KEY and PATH extras. Index i of KEYS is marked downloaded at index i of PATHS. Intent already supports string array extras, and the broadcast helper copies every incoming extra with putExtras. So SAVED, ERROR and CANCELLED will carry the arrays back to whoever listens, just as they carry KEY and PATH today.

I considered coalescing queued intents inside the service instead, merging consecutive SET_DOWNLOADED starts for the same filename. IntentService gives no access to its queue, though. Doing that would mean replacing the base class and the whole threading model, which is far more than this feature needs. The sender already knows which downloads belong together, so letting it say so is simpler and keeps the service's one-intent-at-a-time model intact.

To stay compatible, the single form must keep working untouched. The code checks whether the intent has either KEYS or PATHS. If it does, it treats the start as a batch and reads both arrays with getStringArrayExtra. If not, it wraps KEY and PATH into one-element arrays through a small helper that returns null for a null value. After that, a single validation decides between ERROR and going ahead.

The validation requires both arrays to be non-null, to have the same length, and to hold at least one entry. Each key and each path must be non-null and non-empty. For the single form this reduces to exactly the old rule: a missing or empty KEY or PATH still yields ERROR and touches nothing. Deciding batch mode on either array extra matters. An intent with KEYS but no PATHS then fails cleanly, because getStringArrayExtra returns null, instead of quietly falling back to KEY and PATH. For the same reason, an intent that carries both forms uses the arrays. The class comment has to say that the arrays take precedence.

Atomicity is the point of the batch, so the cancellation check stays exactly where it is: after the map is obtained and before anything is changed. The loop that follows sets path, downloaded flag and status for every entry. Only then does writeFile run once. A service destroyed before the loop still leaves both the registered map and the file as they were, now for the whole batch rather than for one key. I considered checking cancelled inside the loop. That would leave a registered map half updated and still unsaved, which is worse than either outcome, so I keep the single check and amend its comment.

If the same key appears twice in a batch, the entries are applied in index order. The key ends up downloaded at its last path. That is what two consecutive single starts would produce today, so I document it rather than rejecting the batch. An empty pair of arrays is rejected as ERROR, because a SAVED broadcast for a write that recorded nothing would mislead a listener into acting on nothing.

As an example, take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} with a valid filename and no KEY. Today KEY is null, so the start broadcasts ERROR and the file stays as it was. With the new code, both keys are marked downloaded at their paths with status DOWNLOADED. The file is written once and one SAVED broadcast carries both arrays. With KEY "a" and PATH "/x/a.mp3" and no arrays, both old and new code mark "a" and broadcast SAVED, so nothing changes for current senders.

A mismatched batch, KEYS {"a", "b"} with PATHS {"/x/a.mp3"}, fails the length check and broadcasts ERROR before the map is looked up. That is the same early exit the code takes today for missing extras. KEYS {"a", ""} is rejected for the empty entry, even though the first entry alone would have been fine. Partial acceptance would defeat the all-or-nothing promise.

Beyond onHandleIntent, the class comment needs to describe the arrays, the precedence, the validation and the single write. The comment on the broadcast helper, which says KEY and PATH come from the copied extras, must mention KEYS and PATHS too. The two new extra names follow the same naming scheme as the existing private constants. AudioCacheService refers to this class and probably starts it with the existing extras. It needs no change, and it can move to the arrays whenever it wants to group downloads.

A test should pin down several cases. A single KEY/PATH start still writes the entry and broadcasts SAVED with KEY and PATH present. A two-entry batch results in one file whose map holds both entries as downloaded with DOWNLOADED status. Length mismatch, an empty array, a null or empty element, and KEYS without PATHS each broadcast ERROR and leave the file untouched. A duplicate key ends at its last path. A batch started on a service that is cancelled before the loop broadcasts CANCELLED, with neither entry in the registered map.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one. SET_DOWNLOADED marks
- * KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the registered map when
+ * Records finished downloads in a cache file that is not the current one. SET_DOWNLOADED marks
+ * KEY downloaded at PATH, or each entry of the string array KEYS downloaded at the entry of PATHS
+ * with the same index, in the cache AUDIO_CACHE_FILENAME (the registered map when
  * AudioCacheService has one, else the file's contents, or a new map when there is no file), saves
- * that file and broadcasts SAVED, or ERROR or CANCELLED. Every broadcast carries the incoming
- * extras (AUTOPLAY, AUTOPLAY_INTENT, ...) plus KEY and PATH. It is started as a foreground service.
+ * that file once and broadcasts SAVED, or ERROR or CANCELLED. KEYS and PATHS take precedence over
+ * KEY and PATH; they must have the same non-zero length and no null or empty entry, and a key that
+ * appears twice ends at its last path. Every broadcast carries the incoming extras (AUTOPLAY,
+ * AUTOPLAY_INTENT, ...) plus KEY and PATH or KEYS and PATHS. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -21,6 +24,11 @@
         "org.example.audioapp.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "org.example.audioapp.extra.KEY";
     private static final String EXTRA_PATH = "org.example.audioapp.extra.PATH";
+    /**
+     * String arrays of equal length; index i of KEYS is marked downloaded at index i of PATHS.
+     */
+    private static final String EXTRA_KEYS = "org.example.audioapp.extra.KEYS";
+    private static final String EXTRA_PATHS = "org.example.audioapp.extra.PATHS";
     private static final String BROADCAST_SAVED =
         "org.example.audioapp.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR =
@@ -72,10 +80,13 @@
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 ||
-                path == null || path.length() == 0) {
+        final boolean batch = intent.hasExtra(EXTRA_KEYS) || intent.hasExtra(EXTRA_PATHS);
+        final String[] keys = batch ?
+            intent.getStringArrayExtra(EXTRA_KEYS) : singleEntry(intent.getStringExtra(EXTRA_KEY));
+        final String[] paths = batch ?
+            intent.getStringArrayExtra(EXTRA_PATHS) :
+            singleEntry(intent.getStringExtra(EXTRA_PATH));
+        if (filename == null || filename.length() == 0 || !isValidBatch(keys, paths)) {
             broadcast(BROADCAST_ERROR, intent);
             return;
         }
@@ -89,14 +100,17 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // A service destroyed before the change leaves the map and the file as they were.
+            // A service destroyed before the changes leaves the map and the file as they were;
+            // every entry of the batch is applied or none is.
             if (cancelled) {
                 broadcast(BROADCAST_CANCELLED, intent);
                 return;
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheMap.writeFile(this, filename, map);
             broadcast(BROADCAST_SAVED, intent);
         } catch (final IOException e) {
@@ -106,7 +120,31 @@
     }
 
     /**
-     * The incoming extras are copied first; KEY and PATH come from them as well.
+     * A one-entry array holding value, or null when value is null.
+     */
+    private static String[] singleEntry(final String value) {
+        return value == null ? null : new String[] {value};
+    }
+
+    /**
+     * True when keys and paths have the same non-zero length and no null or empty entry.
+     */
+    private static boolean isValidBatch(final String[] keys, final String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null ||
+                    paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The incoming extras are copied first; KEY and PATH, or KEYS and PATHS, come from them as
+     * well.
      */
     private void broadcast(final String action, final Intent work) {
         final Intent intent = new Intent(action);
